Every press-coverage row on the case detail screen shows its headline in blue and underlined, and tapping the source/headline line always opens the web screen. Some items probably come back from the server with no link. For those rows the headline still looks like a link, and tapping it opens the web screen with an empty or missing address. Rows without a link should show the line as plain text and ignore taps. Rows with a link should look and behave exactly as they do now, including after the list scrolls and rows are reused.

Today `setContent` builds one line from the source, a full-width colon and the title. It always puts a `ForegroundColorSpan` in #3BA3F2 and an `UnderlineSpan` over the title part. It then always installs a click listener on `media_name_tv`. That listener puts `listBean.getLink()` into a bundle under "link" and starts `H5WebActivity` through `StartActivityUtil`. Nothing looks at the link before any of this, so the row looks and acts like a link no matter what the item carries.

That is the gap. The spans exist only to make the headline look tappable, and the listener exists only to open the article. When `getLink()` is null or empty, both promise something the row cannot deliver. The web screen gets a null or empty "link" extra and probably shows a blank page. The user is sent to a dead screen by text styled as a link.

I want the row's link-ness to depend on whether the item has a link. I compute the link once per bind and check it with `TextUtils.isEmpty`, which treats null and "" alike. That one boolean then decides two things: whether the colour and underline spans are applied, and whether the line gets a listener. Both questions have the same answer, so they should read the same flag. Checking `getLink()` separately in each place could let the two drift apart.

Recycling is the part that needs care. Holders are reused, and the current code relies on overwriting the listener on every bind. Once some binds no longer set a listener, a row that showed a linked item and is rebound to an unlinked one would keep the old listener and open the previous item's article. So the unlinked branch must clear the listener explicitly with `setOnClickListener(null)`. That alone is not enough. Setting a non-null listener marks the view clickable, but clearing it does not undo that, so the row would still take the press and show feedback. I therefore call `setClickable(false)` after clearing. When the holder is later rebound to a linked item, `setOnClickListener` with a real listener makes it clickable again, so no extra call is needed on that branch. The spans cannot go stale the same way, because a fresh `SpannableString` is built on every bind. An unlinked item simply gets one with no spans.

I also move the code that opens the article out of the anonymous listener into a small private method on the adapter. It builds the bundle with the "link" key and calls `StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle)` exactly as before. The listener then just hands it the link it captured at bind time. The key, the target activity and the launching activity all stay the same, so `H5WebActivity` receives what it receives today for linked items. The captured `link` is a final local, which the anonymous class can use directly.

I considered keeping the listener and returning early inside `onClick` when the link is empty. That would stop the dead screen, but the text would still be blue and underlined, and the row would still show press feedback. The whole point of the spans is that only real links look like links, so the styling and the click behaviour must switch together. Hiding the line entirely for unlinked items is also wrong: the source, the headline and the description are still worth reading.

Two comments need mending. The long comment above the spans now has to say the spans are applied only to items with a link. The comment above the listener claimed a new listener is set on every bind; it now has to describe the two branches and why the clear matters for recycled rows. The file header gains a sentence saying unlinked rows show plain text and ignore taps. One thing the change does not touch: the source and title are still concatenated as before, and the `length()` calls on them, which still need both to be non-null, now run only for linked items. The constructor, `onCreateViewHolder`, `getItemCount` and the `CaseDetailActivity` call that passes the activity and the media list all stay as they are.

Take source "ABC", title "Hello" and link "". Under the present lines, `media_name_tv` shows "ABC：Hello" with indices 4 to 9 blue and underlined, and tapping it starts `H5WebActivity` with "link" set to "". Under the new lines, the same text appears with no spans, the view has no click listener, and `isClickable()` is false, so a tap does nothing. With a non-empty link, say "https://example.org/a", both versions show "Hello" blue and underlined and open the web screen with that link. With a null link, the present code puts null under "link"; the new code treats it like "".

A test should bind one holder to a linked item, then to an unlinked item, then to a linked one again. After the first bind, the line should carry a `ForegroundColorSpan` and an `UnderlineSpan` over 4 to 9, and `hasOnClickListeners()` should be true. After the second bind, the text should carry no spans, `hasOnClickListeners()` should be false and `isClickable()` false. After the third bind, all of that should be restored. A click on the linked row should still start `H5WebActivity` with the item's link under "link".

@@ -3,7 +3,8 @@
  * headline, and a description. Tapping that line opens the item's link in H5WebActivity, launched
  * from the activity kept by the adapter. Holders are created from the item layout and bound per
  * position from the constructor's list. The headline part of the line gets colour and underline
- * spans so that only it looks like a link.
+ * spans so that only it looks like a link. An item without a link shows the line as plain text,
+ * and the line then ignores taps.
  */
 package com.bravania.dhboost.cases.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
         return dataList.size();
     }
 
+    /**
+     * Opens an article in H5WebActivity. The link goes to the new screen under the key "link", and
+     * StartActivityUtil starts it from the adapter's activity.
+     */
+    private void openLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link",link);
+        StartActivityUtil.startActivity(activity, H5WebActivity.class,bundle);
+    }
+
     class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
 
 
@@ -92,33 +104,41 @@
         public void setContent(CaseDetailBean.CompanyBean.MediaBean listBean){
             // The image string is handed to the Fresco view, which loads and shows it.
             media_sdv.setImageURI(listBean.getImg());
-            // The text is source, a full-width colon, then title, and both spans start just after
-            // the colon. With source "ABC" and title "Hello" the text "ABC：Hello" has 9
-            // characters, and the spans cover indices 4 to 9, which is exactly "Hello". The length
-            // calls need both source and title to be non-null.
+            // The text is source, a full-width colon, then title. Only an item with a link gets
+            // the colour and underline spans, and both start just after the colon. With source
+            // "ABC" and title "Hello" the text "ABC：Hello" has 9 characters, and the spans cover
+            // indices 4 to 9, which is exactly "Hello". The length calls need both source and
+            // title to be non-null.
             SpannableString spannableString=new SpannableString(listBean.getSource()+"："+listBean.getTitle());
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#3BA3F2"));
-            spannableString.setSpan(colorSpan,listBean.getSource().length()+1,listBean.getSource().length()+listBean.getTitle().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underline=new UnderlineSpan();
-            // A second span object is used because setting the same object again would move it
-            // rather than add it. The underline covers the same range as the colour.
-            spannableString.setSpan(underline,listBean.getSource().length()+1,listBean.getSource().length()+listBean.getTitle().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String link = listBean.getLink();
+            final boolean hasLink = !TextUtils.isEmpty(link);
+            if (hasLink) {
+                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#3BA3F2"));
+                spannableString.setSpan(colorSpan,listBean.getSource().length()+1,listBean.getSource().length()+listBean.getTitle().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                UnderlineSpan underline=new UnderlineSpan();
+                // A second span object is used because setting the same object again would move it
+                // rather than add it. The underline covers the same range as the colour.
+                spannableString.setSpan(underline,listBean.getSource().length()+1,listBean.getSource().length()+listBean.getTitle().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             media_name_tv.setText(spannableString);
             media_content_tv.setText(listBean.getMedia_desc());
 
-            // A new listener is set on every bind, replacing the one left by the item this holder
-            // showed before, so a recycled row opens its current item's link.
-            media_name_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开新闻
-                    Bundle bundle = new Bundle();
-                    // The article link goes to the new screen under the key "link", and
-                    // StartActivityUtil starts it from the adapter's activity.
-                    bundle.putString("link",listBean.getLink());
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class,bundle);
-                }
-            });
+            // Every bind sets the line's tap behaviour afresh, so a recycled row never keeps the
+            // listener of the item it showed before. A linked row gets a new listener for its
+            // current link; a row without a link drops the listener and stops being clickable.
+            if (hasLink) {
+                media_name_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //打开新闻
+                        openLink(link);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                media_name_tv.setOnClickListener(null);
+                media_name_tv.setClickable(false);
+            }
 
 
         }
